The file list dialog gives almost no feedback when something goes wrong. The add button hands every chosen file to the presentation without checking it. A missing, unreadable or unsupported file slips through when the user switches the chooser to show all files. If adding one file fails, the files before it are added but never shown, and no refresh happens. Moving or removing a file that no longer matches the presentation fails silently. The dialog should reject unusable files with a readable explanation, keep adding the others, and report failures instead of hiding them.

The dialog is a thin view over the FileManager singleton. Every action changes FileManager and then calls updateFileList, which clears the list model and fills it again in FileManager order. That works as long as each FileManager call succeeds. The weak spots are in what happens when a call does not succeed, and in what reaches FileManager at all.

Adding files is the biggest gap. AddButtonActionListener opens a JFileChooser and installs four filters. It never disables the chooser's accept-all filter, so the user can pick "All Files" and select anything, even a text file or an archive. The loop passes every selected File to FileManager.getInstance().addFile(f) with no check of any kind. Nothing confirms that the file exists, that it is a regular file, that it can be read, or that it has one of the formats the filters describe.

The loop also has a second problem. If addFile throws for the third of five files, the first two are already in FileManager. The exception leaves actionPerformed before updateFileList runs, so those two files are in the presentation but not in the list. The user gets no message at all. The exception probably ends up on the console from the event dispatch thread.

Take an example. The user switches to "All Files" and selects slide1.png, notes.txt and slide2.png. Today all three go to addFile. What FileManager does with notes.txt is its own business: it probably either stores it or throws. If it throws, slide1.png is stored but not displayed, and slide2.png is never tried. With the new behaviour, notes.txt fails the format check, which reuses the logic of AllSupportedFilesFormat. slide1.png and slide2.png are both added, and the list is refreshed. One error dialog then lists "notes.txt: Unsupported file format" under a heading saying these files were not added.

I check each file in a small helper that returns a reason text, or null when the file is fine. The checks run in a fixed order: existence, regular file, readability, and then the supported-format test. The format test uses the same rule as the "all supported formats" filter, so the dialog and the chooser agree on what counts as supported. Each file gets its own try, and the check runs inside that try as well. A RuntimeException from addFile, or a SecurityException from the file system calls, only marks that one file as failed. The exception's message becomes the reason, or its toString when the message is null. updateFileList runs once after the loop, whatever happened, so the list always matches FileManager.

I chose to collect the problems and show them in one dialog rather than pop up a dialog per file. A multi-selection of twenty wrong files would otherwise mean twenty modal boxes. I also considered simply wrapping the whole loop in try/finally. That would keep the list in sync, but it would still stop at the first failure and drop the remaining files for no reason.

Removal has a smaller hole. The empty-selection case is already reported with a proper message, and I leave it alone. But removefile gets the list index directly, and if FileManager no longer has that index it probably throws IndexOutOfBoundsException. That exception escapes the listener, and the list is not rebuilt. Now the index is read once, the call is guarded, and a failure shows an error saying the file is no longer part of the presentation. updateFileList then runs in both cases, so a stale list fixes itself.

The move buttons swallow IndexOutOfBoundsException and return without a word, and they have an edge-case quirk. Say the first row is selected and the user presses the up button. The code calls moveFileUp(0). If FileManager rejects that with an exception, the catch returns silently and updateFileList is skipped. If it accepts it as a no-op, the list is rebuilt, which clears the selection. Then setSelectedIndex(-1) leaves it empty, so the remove button is disabled too. The down button at the last row does the same with selected + 1: JList ignores an index at or past the model size, so the selection is gone.

For the edges I now return before calling FileManager: when the selected index is 0 for up, or listModel.size() - 1 or more for down. Pressing up on the top row then changes nothing, and the selection stays. This is not really an error, so no dialog appears. Only a real IndexOutOfBoundsException from FileManager, which means the list and the presentation have drifted apart, rebuilds the list and shows a "cannot be moved" error. I also stop reading getSelectedIndex twice. The saved selected value is what gets passed to FileManager.

For the texts, the dialog already takes its error strings from ResourceBundlerHelper.getErrorMessage. The new messages need keys that the bundle may not contain yet. A missing key probably surfaces as MissingResourceException from the underlying ResourceBundle. So the lookup goes through a private helper that tries the bundle and falls back to a plain English text when the key is missing. Translators can then add keys such as file.does.not.exist or files.not.added later, and nothing breaks in the meantime. The title still comes from the existing "error" key. A second helper shows the error dialog with that title, so the add, remove and move paths all report the same way. I do not run the texts through MessageFormat, because nothing needs arguments, and quote handling would mangle any translation that contains an apostrophe.

No names other code relies on change. The constructor signature stays the same, so the frame that builds the dialog as a field is unaffected, and the class name that the UI test waits for stays too. The OK button and the existing empty-selection message behave exactly as before. The only new imports are ArrayList, List and MissingResourceException from the standard library. I update the comment in the add listener, since it still claimed every selected file is handed to FileManager. The comments in the move listeners now explain the edge return and the rebuild on failure.

A test should cover several cases. Adding a mix of a supported and an unsupported file should store only the supported one, show it in the list, and report the other by name. Adding a path that does not exist should give the "does not exist" reason and not reach FileManager. Pressing up on the first row, and down on the last row, should leave both the FileManager order and the selection unchanged. A FileManager that throws on one addFile call should still leave every earlier and later valid file both stored and visible.

One point still needs checking: whether FileManager itself already rejects unsupported files in some other way. If it does, the check here only moves the rejection earlier and makes it visible. It does not change which files end up in the presentation, because the rule is the same one the chooser filter already advertises.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -136,6 +139,44 @@
         }
     }
 
+    /**
+     * Looks up an error text in the resource bundle and falls back to the given English text
+     * when the key is not translated yet.
+     */
+    private static String errorText(String key, String fallback) {
+        try {
+            return ResourceBundlerHelper.getErrorMessage(key);
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(FileBrowseDialog.this, message,
+                ResourceBundlerHelper.getErrorMessage("error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns why the file cannot be added to the presentation, or null if it can. The format
+     * check is the same one the "all supported formats" filter uses.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return errorText("file.does.not.exist", "File does not exist");
+        }
+        if (!file.isFile()) {
+            return errorText("file.is.not.regular", "Not a regular file");
+        }
+        if (!file.canRead()) {
+            return errorText("file.not.readable", "File cannot be read");
+        }
+        if (!new AllSupportedFilesFormat().accept(file)) {
+            return errorText("file.format.not.supported", "Unsupported file format");
+        }
+        return null;
+    }
+
     private class AddButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -152,15 +193,36 @@
             }
 
             File[] vybrany = fileChooser.getSelectedFiles();
-            // Nothing is added if the chooser returns no files. Otherwise every selected file is
-            // handed to FileManager in order, with no duplicate check here.
+            // Nothing is added if the chooser returns no files. Otherwise each selected file is
+            // checked first; the usable ones are handed to FileManager in order, with no duplicate
+            // check here, and the rest are reported together after the list is refreshed.
             if (vybrany == null || vybrany.length == 0) {
                 return;
             }
+            List<String> problems = new ArrayList<String>();
             for (File f : vybrany) {
-                FileManager.getInstance().addFile(f);
+                String problem;
+                try {
+                    problem = checkFile(f);
+                    if (problem == null) {
+                        FileManager.getInstance().addFile(f);
+                        continue;
+                    }
+                }
+                catch (RuntimeException ex) {
+                    problem = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                }
+                problems.add(f.getName() + ": " + problem);
             }
             updateFileList();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder(errorText("files.not.added",
+                        "These files were not added to the presentation:"));
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                showError(message.toString());
+            }
         }
     }
 
@@ -174,7 +236,15 @@
                         ResourceBundlerHelper.getErrorMessage("error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            FileManager.getInstance().removefile(fileList.getSelectedIndex());
+            int selected = fileList.getSelectedIndex();
+            try {
+                FileManager.getInstance().removefile(selected);
+            }
+            catch (IndexOutOfBoundsException ex) {
+                showError(errorText("file.not.in.presentation",
+                        "The selected file is no longer part of the presentation."));
+            }
+            // Rebuilt in both cases, so a list that drifted from FileManager is corrected.
             updateFileList();
         }
     }
@@ -185,17 +255,25 @@
             if (fileList.isSelectionEmpty()) {
                 return;
             }
+            // The index is saved first because updateFileList clears the model, which also
+            // drops the selection.
+            int selected = fileList.getSelectedIndex();
+            // The first file cannot move further up; FileManager is not asked, so the selection
+            // stays where it is.
+            if (selected <= 0) {
+                return;
+            }
             try {
-                // The index is saved first because updateFileList clears the model, which also
-                // drops the selection.
-                int selected = fileList.getSelectedIndex();
-                FileManager.getInstance().moveFileUp(fileList.getSelectedIndex());
+                FileManager.getInstance().moveFileUp(selected);
+            }
+            catch (IndexOutOfBoundsException ex) {
+                // The list no longer matches FileManager; show the real order and report it.
                 updateFileList();
-                fileList.setSelectedIndex(selected - 1);
-            }
-            catch (IndexOutOfBoundsException ex) {
-                return;
-            }
+                showError(errorText("file.cannot.be.moved", "The selected file cannot be moved."));
+                return;
+            }
+            updateFileList();
+            fileList.setSelectedIndex(selected - 1);
         }
     }
 
@@ -205,16 +283,24 @@
             if (fileList.isSelectionEmpty()) {
                 return;
             }
+            // Saved before updateFileList clears the model and the selection with it.
+            int selected = fileList.getSelectedIndex();
+            // The last file cannot move further down; FileManager is not asked, so the selection
+            // stays where it is.
+            if (selected >= listModel.size() - 1) {
+                return;
+            }
             try {
-                // Saved before updateFileList clears the model and the selection with it.
-                int selected = fileList.getSelectedIndex();
-                FileManager.getInstance().moveFileDown(fileList.getSelectedIndex());
+                FileManager.getInstance().moveFileDown(selected);
+            }
+            catch (IndexOutOfBoundsException ex) {
+                // The list no longer matches FileManager; show the real order and report it.
                 updateFileList();
-                fileList.setSelectedIndex(selected + 1);
-            }
-            catch (IndexOutOfBoundsException ex) {
-                return;
-            }
+                showError(errorText("file.cannot.be.moved", "The selected file cannot be moved."));
+                return;
+            }
+            updateFileList();
+            fileList.setSelectedIndex(selected + 1);
         }
     }
 
